The cancel confirmation dialog can report an answer to a question the user never saw. Its message is chosen when the dialog opens, but the type passed to onConfirm or onCancel is read again at the click, so a type changed in between reaches the callback. Two clicks already queued can also both be reported. After the system recreates the dialog, its message falls back to the default text. Each showing should report at most one answer, always with the type whose message is displayed, and that message should survive recreation. Callers' existing usage must keep working.

The job of this dialog is small: it puts one question on screen and hands one answer back. The question is identified by the bridge's type, and the header comment promises that the callback receives that same type. The present code does not guarantee this, because it looks up the type at several different moments and never remembers which one it displayed.

In initView, the text of tv1 comes from getShowContent(bridge?.type.orZero()), evaluated once. Each click handler then evaluates bridge?.type.orZero() again. The existing comment even says that the buttons read the type again on click. Because bridge is a public var, it can be replaced while the dialog is open, and if its type is mutable, that can change too. Either way, the handler reports the newer value while the older message is still on screen.

Take a dialog opened with type 1, whose bridge is replaced before the click by one with type 3. Under the present lines, tv1 holds the text for type 1, yet clicking tvConfirm invokes onConfirm with 3. Under the new lines, shownType is set to 1 in onCreate, the text is built from shownType, and onConfirm receives 1. The callback itself is still taken from the current bridge at the click, as it is today, so replacing the callbacks while the dialog is open keeps working.

The second weakness is that nothing marks the question as answered. Both handlers call dismiss() and then the callback, without checking whether an answer has already gone out. If the user releases both buttons almost together, two clicks can be queued before the first handler runs. The first closes the dialog and reports onConfirm, and the second can still report onCancel. The caller would then be told both to go ahead and to stay, which is a bad pair of instructions during an exam.

Using throttleClick on tvConfirm as well would be the obvious small step, since tvCancle already uses it. I do not think it is enough. It is applied to one view at a time, so it probably does not stop a confirm followed by a cancel, and it expresses a time interval where the rule is really one answer per showing. A hasAnswered flag, checked by both buttons in answerOnce, states that rule directly. I leave throttleClick on tvCancle, because removing it would gain nothing here.

The third case is recreation. The constructor parameter has a default of null, so Kotlin generates a parameterless constructor, and the fragment manager can use it to rebuild the dialog after the activity is recreated. The rebuilt instance has no bridge, so its type becomes 0 and getShowContent takes the else text. A dialog that displayed the text for type 1 therefore comes back with a different message, although the user has done nothing. Under the new lines, onSaveInstanceState stores 1, onCreate reads it back, and the text for type 1 appears again.

The saved value is only a fallback. onCreate takes the bridge's type when there is one, and looks into savedInstanceState only when that type is null. That order matters because the object handed over by the caller is the better authority on what this showing is about. If neither source has a value, orZero() gives 0, which is exactly what a dialog without a bridge uses now, so a dialog built with no arguments displays the same text as before.

I do not try to restore the callbacks. They are functions that probably refer to the old activity, and they cannot sensibly be put into a Bundle. A recreated dialog whose bridge is still null closes on a click and reports nothing, just as it does today. If the owner assigns a new bridge to it, however, the click then reports the type that is on screen, because shownType is already restored. Closing the recreated dialog automatically is another option, but it would take a visible question away from the user, which is a larger change of behaviour than this problem calls for.

I choose onCreate rather than initView for fixing the type. It runs before the view exists, so shownType is already correct if the state is saved before the view has been built. It also runs again when the same instance is shown after having been removed, which makes it the right point to set hasAnswered back to false. Without that reset, a reused dialog would ignore every click in its second showing and, being non-cancelable, would not close from its buttons.

In answerOnce the order of operations stays as it is in the handlers: dismiss() comes first and the callback second. The flag is set before both, so a callback that somehow leads to another click on the same dialog cannot report twice. The handlers pass a lambda that reads bridge?.onConfirm or bridge?.onCancel when it runs, so a null bridge or a null callback still results in a click that only closes the dialog.

For callers, the constructor, the public bridge property and initView keep their signatures. FaceIdentifyFailureIsInExamActivity builds the dialog with CancelIdentifyFaceIsInExamDialog(dialogParams), and that call compiles and behaves as before as long as the type stays put. The differences a caller can notice are the intended ones: a type changed after opening no longer reaches the callback, and a second answer from the same showing is dropped.

Tests should pin down four things. Replacing the bridge with one of another type while the dialog is open must report the type that was displayed. Clicking both buttons in turn on one showing must produce exactly one callback, from whichever click came first. Recreating a dialog of type 1 must keep its text, while one that never had a bridge must keep the else text. Finally, showing the same instance again after an answer must accept a new answer, which guards the reset in onCreate.

@@ -1,7 +1,9 @@
 /*
- * A non-cancelable confirmation dialog shows a message chosen by the bridge's type. It reports the
- * user's choice through the bridge's onConfirm or onCancel, passing that same type. The bridge
- * also supplies the touch listener handed to the HookTouchEventDialog created in onCreateDialog.
+ * A non-cancelable confirmation dialog shows a message chosen by the bridge's type. The type is
+ * fixed in onCreate and kept across recreation, so the message stays the same while the dialog is
+ * open. The user's choice is reported through the bridge's onConfirm or onCancel, at most once per
+ * showing and always with the type whose message is displayed. The bridge also supplies the touch
+ * listener handed to the HookTouchEventDialog created in onCreateDialog.
  * initView runs from onViewCreated, after onCreateView has set the binding it uses.
  */
 package com.draremex.saas.exam.dialog
@@ -23,7 +25,22 @@
 class CancelIdentifyFaceIsInExamDialog(var bridge:CancelIdentifyFaceDialogParams?=null) :
     DialogFragment() {
 
+    companion object {
+        private const val KEY_SHOWN_TYPE = "key_shown_type"
+    }
+
     private lateinit var binding: DialogCancelIdentifyFaceBinding
+
+    /**
+     * The type whose message is on screen. Answers are reported with this value, even if the
+     * bridge or its type changes while the dialog is open.
+     */
+    private var shownType = 0
+
+    /**
+     * True once the user has chosen a button in the current showing.
+     */
+    private var hasAnswered = false
 
     /**
      * Attached dialogs close through dismissAllowingStateLoss; dialogs that are not attached are
@@ -39,18 +56,23 @@
 
     fun initView() {
         isCancelable = false
-        // The text is set once here, while each button reads bridge.type again when it is clicked.
-        binding.tv1.text = getShowContent(bridge?.type.orZero())
+        // The text and both buttons use shownType, so the answer always matches the message.
+        binding.tv1.text = getShowContent(shownType)
         binding.tvConfirm.setOnClickListener {
-           // The dialog is dismissed before onConfirm runs; if bridge or its callback is null, the
-           // click only closes the dialog.
-           dismiss()
-            bridge?.onConfirm?.invoke(bridge?.type.orZero())
+            // If bridge or its callback is null, the click only closes the dialog.
+            answerOnce { type -> bridge?.onConfirm?.invoke(type) }
         }
         binding.tvCancle.throttleClick {
-            dismiss()
-            bridge?.onCancel?.invoke(bridge?.type.orZero())
+            answerOnce { type -> bridge?.onCancel?.invoke(type) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the fragment manager has no bridge, so its type comes from the
+        // saved state. This also runs when the same instance is shown again after being removed.
+        shownType = (bridge?.type ?: savedInstanceState?.getInt(KEY_SHOWN_TYPE)).orZero()
+        hasAnswered = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +106,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_TYPE, shownType)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             // Showing an instance that is already added is skipped, and exceptions are printed
@@ -94,6 +121,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Closes the dialog, then reports the user's choice with the displayed type. Only the first
+     * click of a showing counts; a click on either button that was already queued is ignored.
+     */
+    private fun answerOnce(report: (Int) -> Unit) {
+        if (hasAnswered) {
+            return
+        }
+        hasAnswered = true
+        dismiss()
+        report(shownType)
     }
 
     private fun getShowContent(type: Int): String{
